The saved-address tests cover deleting only by fully swiping the first of two rows. Nothing covers deleting a later row, deleting the only address so that the list is empty again, or a short swipe that should not reveal the delete button. The edit test checks that only the name and phone are filled in, and checks only id and province after saving.

I want these paths covered too: listing, editing and deleting addresses, with State checked each time. Then a regression in the row swipe, the empty view or the edit form's prefill would fail a test.

The file drives the address screens the way a user reaches them: the assets tab, then AdressManager, then AddAdress. Each test checks both the screens and the member's address list in State. Creating, editing and form validation are covered reasonably well. Deleting is the thinnest part. deleteAnAddressBySwipingItsRow seeds two addresses and swipes row 0 with hand-built touch events. The finger goes down at x=600 and moves left in 40-pixel steps from 560 to 200, then lifts at 200. The test then checks that the delete button's left edge is under 720 and clicks it. That one case shows the first row can be removed when a second remains, and nothing more.

Three paths behind the same swipe are left unchecked. The first is deleting a row other than the first. A wrong position passed from the row to the delete call would still pass today, because only row 0 is ever used. The second is deleting the last address. The reopened list then has to bring no_adress back to VISIBLE, which is also the only way to add an address from an empty list, as addAnAddressChosenOnTheWheels shows. The third is a swipe too short to open the row. The existing assertion only proves that a long swipe reveals the button, not that every touch does.

The touch sequence is written inline, so reusing it means copying nine lines per test with a different end point each time. I'll move it into a static helper, swipe(View row, int distance). It finds R.id.swipe_item on the row, replays the same down, move and up events, idles 500 ms, and returns the R.id.ll view. The loop keeps its start at 560 and its 40-pixel step, and runs while x is at least 600 - distance. The up event lands at 600 - distance.

For distance 400 that gives exactly today's sequence. The moves run at 560, 520 and so on down to 200, ten of them, and the finger lifts at 200, because 600 - 400 = 200. So the existing delete test keeps its behaviour and its assertion `delete.getLeft() < 720` unchanged. For distance 40 the loop runs once, at 560, and the finger lifts at 560.

I could instead add a boolean parameter or two fixed helpers for open and closed. A distance keeps the helper honest about what it does, and it reads naturally at the call site.

The helper takes the row view rather than the activity and position. A test then still has to call row(manager, n) itself, and that call does the hand measure and layout at 720x1200. Keeping the two steps apart means the swipe helper needs no activity, which is why it can be static, like type and region.

I'm adding two delete tests with their own seeded members: 15100120059 and 15100120060, following on from the existing numbers. deleteTheSecondAddressBySwipingItsRow seeds 孙七 and 周八 and swipes row 1. It expects one address left, 孙七, shown on the reopened list with 周八 gone. That mirrors the existing test from the other side. Together the two tests tie the row swiped to the address removed.

deletingTheLastAddressShowsTheEmptyView seeds one address, 钱十. It first checks that no_adress is GONE and then deletes through the swipe. It expects an empty address list in State, no_adress VISIBLE on the reopened AdressManager, and the name no longer among the screen's texts. That last check guards against a stale adapter still drawing the removed row behind the empty view.

The short swipe goes last in the file as aShortSwipeLeavesTheRowInPlace. It swipes 40 pixels on the single row of 郑十一 and expects the delete button's left edge to stay at or beyond 720. The existing comment treats 720 as the list's width, so a button at or past it is out of view. The test also checks that State still holds the one address and that the screen still shows the name. It is the negative of the existing `< 720` assertion. Without it, a swipe widget that opened on any movement would pass everything.

The edit test only checks the name and phone fields before overwriting zip and detail. So if AddAdress stopped filling the zip code, the detail or the region text from the address it edits, nothing would catch it. The typed values would simply hide the gap. Before the typing I'll assert that adress_add_yb holds 100010 and adress_add_xx holds 东长安街1号, the values every seeded address gets from member(). I'll also assert that adress_add_dq shows 北京市-北京市-东城区, the same joined form the listing test expects.

After saving, the edit test checks only the id and pname. I'll also check that realname and mobile, which the test never touches, come back as 赵六 and 13900001111. The typed zipcode 200001 and address 南京东路100号 should be stored under the keys the seed uses. The zone should be 310101, the 黄浦区 code, in line with how the add test pins 440305 for 南山区. That shows the edit stores codes as well as names for the whole address, not just the province.

theSavedAddressesAreListed checks that both names appear among the screen's texts. Those texts would still pass if a row were drawn twice or an extra row appeared. I'll add an assertion that the ListView's getCount() is 2, matching the two seeded names. getCount() is a plain ListView method on the same adress_list the row helper already casts.

Finally, the file's opening comment describes how the tests work. I'll add a sentence saying that swipes are replayed over a given distance, so full and short swipes share one path. The existing comment about the 400-pixel gesture moves with it: the delete test now states the distance at the call site, and the step details live in the helper's comment.

No existing check is dropped or loosened. Every assertion in the delete test stays, in the same order, on the same view, and the helper's events for 400 are the ones it sends today.

@@ -4,7 +4,9 @@
  * to a refreshed list. Members are seeded in State with ready-made address JSON. Each test checks
  * both what the screens show and what the member's address list in State holds afterwards. Region
  * choice goes through three WheelViews whose item indexes the tests set directly, so the indexes
- * used depend on the order of the app's region data.
+ * used depend on the order of the app's region data. Swipes are replayed as raw touch events over
+ * a given distance, so a full swipe that reveals a row's delete button and a short one that does
+ * not go through the same steps.
  */
 package com.kg.kgj.activity;
 
@@ -98,6 +100,22 @@
 		return ((TextView) add.findViewById(R.id.adress_add_dq)).getText().toString();
 	}
 
+	/** Swipes the row's item left by the given distance and returns its delete button. */
+	private static View swipe(View row, int distance) {
+		View swipe = row.findViewById(R.id.swipe_item);
+		long now = SystemClock.uptimeMillis();
+		// The finger goes down at x=600 and moves left in 40-pixel steps from 560 while it is still
+		// within the distance; for 400 that is ten moves down to 200. It lifts at 600 - distance,
+		// and idle(500) runs before the delete button is returned for its position to be checked.
+		swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 40, 0));
+		for (int x = 560; x >= 600 - distance; x -= 40) {
+			swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, 40, 0));
+		}
+		swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 600 - distance, 40, 0));
+		Screens.idle(500);
+		return swipe.findViewById(R.id.ll);
+	}
+
 	@Test
 	public void theSavedAddressesAreListed() throws Exception {
 		// Two addresses are seeded, so both names must be among the screen's texts and the
@@ -108,6 +126,8 @@
 		assertTrue(texts.toString(), texts.contains("张三") && texts.contains("李四"));
 		assertTrue(texts.toString(), texts.contains("北京市-北京市-东城区") && texts.contains("东长安街1号"));
 		assertEquals(View.GONE, manager.findViewById(R.id.no_adress).getVisibility());
+		// One row per saved address, no more: a row drawn twice would still show both names.
+		assertEquals(2, ((ListView) manager.findViewById(R.id.adress_list)).getCount());
 	}
 
 	@Test
@@ -150,6 +170,10 @@
 		assertEquals(AddAdress.class, edit.getClass());
 		assertEquals("赵六", ((EditText) edit.findViewById(R.id.adress_add_name)).getText().toString());
 		assertEquals("13900001111", ((EditText) edit.findViewById(R.id.adress_add_phone)).getText().toString());
+		// The rest of the form is filled too, the region with the same joined names the list shows.
+		assertEquals("100010", ((EditText) edit.findViewById(R.id.adress_add_yb)).getText().toString());
+		assertEquals("东长安街1号", ((EditText) edit.findViewById(R.id.adress_add_xx)).getText().toString());
+		assertEquals("北京市-北京市-东城区", ((TextView) edit.findViewById(R.id.adress_add_dq)).getText().toString());
 		type(edit, R.id.adress_add_yb, "200001");
 		type(edit, R.id.adress_add_xx, "南京东路100号");
 		assertEquals("上海市-上海市-黄浦区", region(edit, 1, 0, 0));
@@ -160,24 +184,20 @@
 		assertEquals(1, member.addresses.size());
 		assertEquals(id, member.addresses.get(0).getString("id"));
 		assertEquals("上海市", member.addresses.get(0).getString("pname"));
+		// Fields left alone keep their values; the typed ones and the new zone code are stored.
+		assertEquals("赵六", member.addresses.get(0).getString("realname"));
+		assertEquals("13900001111", member.addresses.get(0).getString("mobile"));
+		assertEquals("200001", member.addresses.get(0).getString("zipcode"));
+		assertEquals("南京东路100号", member.addresses.get(0).getString("address"));
+		assertEquals("310101", member.addresses.get(0).getString("zone"));
 	}
 
 	@Test
 	public void deleteAnAddressBySwipingItsRow() throws Exception {
 		Member member = member("15100120057", "孙七", "周八");
 		Activity manager = addresses();
-		View swipe = row(manager, 0).findViewById(R.id.swipe_item);
-		long now = SystemClock.uptimeMillis();
-		// The finger goes down at x=600 and moves left in 40-pixel steps from 560 to 200: ten
-		// moves, 400 pixels in all. It lifts at 200, and idle(500) runs before the delete button's
-		// position is checked.
-		swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 40, 0));
-		for (int x = 560; x >= 200; x -= 40) {
-			swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, 40, 0));
-		}
-		swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 200, 40, 0));
-		Screens.idle(500);
-		View delete = swipe.findViewById(R.id.ll);
+		// A full swipe of 400 pixels, ten moves from 560 down to 200.
+		View delete = swipe(row(manager, 0), 400);
 		// A left edge below 720, the list's width, shows the delete button has come into view.
 		assertTrue(delete.getLeft() < 720);
 		delete.performClick();
@@ -188,6 +208,38 @@
 		assertEquals(1, member.addresses.size());
 		assertEquals("周八", member.addresses.get(0).getString("realname"));
 		assertTrue(Screens.texts(list).contains("周八") && !Screens.texts(list).contains("孙七"));
+	}
+
+	@Test
+	public void deleteTheSecondAddressBySwipingItsRow() throws Exception {
+		Member member = member("15100120059", "孙七", "周八");
+		Activity manager = addresses();
+		// The swipe works on any row, and the delete removes the address of that row only.
+		View delete = swipe(row(manager, 1), 400);
+		assertTrue(delete.getLeft() < 720);
+		delete.performClick();
+		Activity list = Screens.next(manager);
+		assertEquals(AdressManager.class, list.getClass());
+		assertEquals(1, member.addresses.size());
+		assertEquals("孙七", member.addresses.get(0).getString("realname"));
+		assertTrue(Screens.texts(list).contains("孙七") && !Screens.texts(list).contains("周八"));
+	}
+
+	@Test
+	public void deletingTheLastAddressShowsTheEmptyView() throws Exception {
+		Member member = member("15100120060", "钱十");
+		Activity manager = addresses();
+		assertEquals(View.GONE, manager.findViewById(R.id.no_adress).getVisibility());
+		View delete = swipe(row(manager, 0), 400);
+		assertTrue(delete.getLeft() < 720);
+		delete.performClick();
+		// With nothing left, the reopened list shows the empty view again, the way to add one, and
+		// no stale row behind it.
+		Activity list = Screens.next(manager);
+		assertEquals(AdressManager.class, list.getClass());
+		assertEquals(0, member.addresses.size());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.no_adress).getVisibility());
+		assertTrue(Screens.texts(list).toString(), !Screens.texts(list).contains("钱十"));
 	}
 
 	/** Saves and returns the toast shown. */
@@ -218,4 +270,16 @@
 		assertTrue(!add.isFinishing());
 		assertEquals(0, member.addresses.size());
 	}
+
+	@Test
+	public void aShortSwipeLeavesTheRowInPlace() throws Exception {
+		Member member = member("15100120061", "郑十一");
+		Activity manager = addresses();
+		// 40 pixels, a single move, is too little to open the row: the delete button stays at or
+		// past the list's right edge and nothing is deleted.
+		View delete = swipe(row(manager, 0), 40);
+		assertTrue(delete.getLeft() >= 720);
+		assertEquals(1, member.addresses.size());
+		assertTrue(Screens.texts(manager).toString(), Screens.texts(manager).contains("郑十一"));
+	}
 }
